When several usage summary widgets are on the home screen, one update repeats the same work for each of them. Today's usage, punish and unlock figures are fetched, formatted and given their colors again for every widget id, though nothing in them depends on the id. This happens inside a widget update, which should finish quickly. The cost of preparing the figures should not grow with the number of widgets. All widgets in one update should show the same figures. Texts, colors, and the layout defaults shown when there is no latest value must stay as they are.

The loop over `appWidgetIds` does two kinds of work. Some of it belongs to one widget: its `RemoteViews`, its click wiring and the `updateAppWidget` call. The rest is the figures, and none of that uses `appWidgetId`. Each pass still asks `GetAwayService.getUsageSubject().getLatest()` for the value, formats the duration, loads the times suffix twice, asks `UsageCompareEnterCard.getEndColor` for three colors and parses all three strings. An update runs from a broadcast, normally on the main thread, so repeating this per widget is time taken from the UI for nothing.

Take two widgets, ids 42 and 43, and a latest value with `stamp` 5,400,000, `rows` 30 and `layers` 12. Today that costs two `getLatest` calls, two duration formats of 5400 seconds, four `getString` calls, six `getEndColor` calls and six `Color.parseColor` calls. The rates are 75.0, 30.0 and 12.0 on both passes, so the second pass only recreates what the first one had. With the figures prepared ahead of the loop, the same update needs one `getLatest`, one format, one `getString`, three `getEndColor` and three `parseColor` calls. The rates are still 75.0, 30.0 and 12.0, and each widget still receives its six setter calls.

The plan is therefore to read the latest value once before the loop, work out three texts and three color ints there, and let the loop only write them into the views. The arithmetic moves over untouched, including the integer division of `stamp` by 1000 and the cast to `int`. A `stamp` of 90,500 still gives 90 seconds to format, and its rate is still about 1.26.

I considered filling one `RemoteViews` and handing it to every id, which would save more. It does not fit, because the click wiring is set on those same views and has to stay separate for each widget. Reusing one object would also pile further actions onto it with every pass. Keeping a fresh `RemoteViews` per widget also preserves the rule stated in the loop, that any field not set shows the layout's default. Keeping figures between updates is no good either, since the point of an update is to pick up the latest value.

The case with no latest value needs care. Today the statistics views are left alone when `k` is null, and that has to remain so. I keep the null check inside the loop as well as around the preparation. The null texts and zero colors used as initial values then never reach a widget. Without the inner check, a null value would set the text color to 0, which is fully transparent, instead of leaving the layout's color.

There is one small difference in behaviour. Today a value that changes halfway through the loop could leave two widgets showing different figures after the same update. Reading once gives every widget the same snapshot, which is what a user would expect. Whether the value can really change during the loop depends on which thread publishes it, and that still has to be checked, but the single read is right in either case. An empty id array would now cause one read whose result goes unused, which is harmless.

With a single widget the gain is slight: the suffix is loaded once instead of twice, and the rest costs the same. The two background setting cards only count the widget ids of this provider, and the pending intent helper only calls its two static factories, so none of them is affected. The class comment should say that the figures are worked out once per update, since that is now part of the design.

A test should run an update with two ids and check that the latest value is fetched once while `updateAppWidget` is called for both ids. It should also check that both widgets get the same texts and colors for the sample above. A second case with a null latest value should confirm that both widgets are still updated and that no statistics text or color is set.

@@ -3,7 +3,8 @@
  * does nothing until MonitorHandler reports ready. It then builds fresh RemoteViews for every
  * widget id and wires the content area to a usage statistics activity and the refresh button to a
  * broadcast, both through UsageSummaryPendingIntents. It writes duration, punish and unlock
- * figures from the latest DimensionKey, with colors from UsageCompareEnterCard.getEndColor. The
+ * figures from the latest DimensionKey, with colors from UsageCompareEnterCard.getEndColor; these
+ * are worked out once per update and shared by all widget ids. The
  * two static factories are the last step of that PendingIntent path, and the other lifecycle
  * overrides only call the base class.
  */
@@ -100,6 +101,35 @@
         // FLAG_IMMUTABLE is added there. FLAG_CANCEL_CURRENT cancels an earlier matching
         // PendingIntent so that the new one replaces it.
         int arg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+        // All widgets show the same figures, so the latest value is read, formatted and colored
+        // once here; the loop only writes the results into each widget's views.
+        DimensionKey k = GetAwayService.getUsageSubject().getLatest();
+        CharSequence useText = null;
+        CharSequence punishText = null;
+        CharSequence unlockText = null;
+        int useColor = 0;
+        int punishColor = 0;
+        int unlockColor = 0;
+        if(k != null){
+            // stamp is in milliseconds and is turned into whole seconds before formatting, so
+            // 90,500 ms becomes 90.
+            useText = TimeUtil.formatShortDuration((int) (k.stamp / 1000));
+            // Usage as a percentage of two hours: 5,400,000 ms (1.5 h) gives 5400000 * 100 / 2
+            // / 3600000 = 75.0.
+            double useRate = k.stamp * 100.0 / 2 / 3600_000;
+            useColor = Color.parseColor(UsageCompareEnterCard.getEndColor(useRate));
+
+            String timesSuffix = context.getString(R.string.usage_summary_widget_times_suffix);
+            punishText = k.rows + timesSuffix;
+            // A percentage against 100 events, which equals rows itself: 30 rows gives 30.0.
+            double punishRate = k.rows * 100.0 / 100;
+            punishColor = Color.parseColor(UsageCompareEnterCard.getEndColor(punishRate));
+
+            unlockText = k.layers + timesSuffix;
+            // Same scale for unlocks: 12 layers gives 12.0.
+            double unlockRate = k.layers * 100.0 / 100;
+            unlockColor = Color.parseColor(UsageCompareEnterCard.getEndColor(unlockRate));
+        }
         for (int index = 0; index < count; ++index) {
             int appWidgetId = appWidgetIds[index];
             // A new RemoteViews is built for each widget, and updateAppWidget replaces the whole
@@ -118,25 +148,15 @@
 
             // If there is no latest value, the three statistics views keep their layout text and
             // color.
-            DimensionKey k = GetAwayService.getUsageSubject().getLatest();
             if(k != null){
-                // stamp is in milliseconds and is turned into whole seconds before formatting, so
-                // 90,500 ms becomes 90.
-                views.setTextViewText(R.id.statistics_use_today, TimeUtil.formatShortDuration((int) (k.stamp / 1000)));
-                // Usage as a percentage of two hours: 5,400,000 ms (1.5 h) gives 5400000 * 100 / 2
-                // / 3600000 = 75.0.
-                double useRate = k.stamp * 100.0 / 2 / 3600_000;
-                views.setTextColor(R.id.statistics_use_today, Color.parseColor(UsageCompareEnterCard.getEndColor(useRate)));
+                views.setTextViewText(R.id.statistics_use_today, useText);
+                views.setTextColor(R.id.statistics_use_today, useColor);
 
-                views.setTextViewText(R.id.statistics_punish_today, k.rows + context.getString(R.string.usage_summary_widget_times_suffix));
-                // A percentage against 100 events, which equals rows itself: 30 rows gives 30.0.
-                double punishRate = k.rows * 100.0 / 100;
-                views.setTextColor(R.id.statistics_punish_today, Color.parseColor(UsageCompareEnterCard.getEndColor(punishRate)));
+                views.setTextViewText(R.id.statistics_punish_today, punishText);
+                views.setTextColor(R.id.statistics_punish_today, punishColor);
 
-                views.setTextViewText(R.id.statistics_unlock_today, k.layers + context.getString(R.string.usage_summary_widget_times_suffix));
-                // Same scale for unlocks: 12 layers gives 12.0.
-                double unlockRate = k.layers * 100.0 / 100;
-                views.setTextColor(R.id.statistics_unlock_today, Color.parseColor(UsageCompareEnterCard.getEndColor(unlockRate)));
+                views.setTextViewText(R.id.statistics_unlock_today, unlockText);
+                views.setTextColor(R.id.statistics_unlock_today, unlockColor);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
             AppLog.debug("UsageSummaryWidgetProvider", "onUpdate: "+appWidgetId);
